A payment system that goes through a Parcel loses part of its content. The localizations come back as an empty map, and meta, tipId and extraTipId come back as null, even when the source had them. A screen that receives such a copy cannot show translated texts or tip details, and nothing signals the loss because equality looks only at id. A parceled copy should carry all four with the values and map order of its source, including the nested tip details. A payment system whose localizations are null in the JSON must still parcel, and its copy should have an empty map.

The class has two ways to come into being: Gson fills it from JSON, and the Parcel constructor rebuilds it on the receiving side of a parcel. The second way is incomplete. Both writeToParcel and the Parcel constructor stop at secretCardMode, and the header comment openly says that localizations, meta, tipId and extraTipId are not written. The receiver therefore gets the initial empty HashMap for localizations and null for the other three.

This matters because a parceled object is meant to stand in for its source. BlackmarketFragment.newInstance takes a PaySystemDto?, which probably ends up in the fragment's arguments, and WithdrawalFragment decides something from a PaySystemMetaDto through isSelectable. Arguments are often handed over as live objects and only really parceled when the process is recreated. A missing tip or translation would then show up only after such a recreation, which makes the loss hard to notice and hard to reproduce.

Equality hides the loss further. Since equals and hashCode use only id, a stripped copy is equal to the full source. I leave that rule alone, because identity by id is a deliberate choice here and collections may rely on it. It does mean that no comparison of whole objects can reveal whether the parcel is complete.

The fix is to write the four missing properties and read them back in the same order. I put them after secretCardMode, so the existing reads and writes keep their relative positions and the new ones form a block of their own at the end. The writer and the reader are in the same class and change together. A Parcel is a transport format and not a storage format, so I see no need for a version marker.

For tipId and extraTipId I use writeValue and readValue with a safe cast, exactly as minPaymentSumInCurrency and withdrawalAvailable do. Writing a plain int would need a substitute number for null, and any such number could also be a real tip id. With writeValue, a tipId of 3 arrives as 3 and a null extraTipId arrives as null.

For meta, the nested class has to know how to parcel itself. I could write its four strings directly from the outer writeToParcel, but then I would need a separate presence flag to tell a null meta from a meta whose strings are all null. It would also put the field order of one class inside another. Making PaySystemMetaDto a Parcelable lets writeParcelable and readParcelable deal with null, and it keeps the knowledge of tipLayout, youtubeTipVideo, provider and tipLink next to their declarations. The primary constructor keeps its parameters, so existing construction and the isSelectable extension continue to compile.

The localizations property needs more thought. It is a val initialised with a HashMap, and the declared type Map is read-only, so the Parcel constructor has no clean way to fill it. I could pass the property itself to readMap and let it mutate the map behind the read-only type, but that depends on the initial value happening to be mutable. Turning it into a var with a private setter matches the neighbouring properties, and outside code still sees only a getter.

There is a trap in that property: Gson does not respect Kotlin nullability. If the JSON contains an explicit null for localizations, Gson stores null in the field despite the non-null type. Such an object parcels today, because the map is never touched. If I looped over the entries in writeToParcel, it would crash with a NullPointerException. Parcel.writeMap accepts null, and readMap then adds nothing to the map it is given, so the copy gets an empty map. That is what the copy gets today as well, and it suits the declared type better than null does.

Order is a smaller point. A map built by Gson keeps the order of the JSON keys, while a HashMap on the receiving side could iterate differently. I read into a LinkedHashMap so that the copy iterates in the order in which the entries were written. This costs nothing, and it avoids a difference between source and copy that would be tedious to track down.

As an example, take a payment system with id 7, localizations of en to Card and de to Karte, a tipId of 3, a null extraTipId, and a meta whose provider is main and whose other strings are null. Under the present lines its parceled copy has id 7, an empty map, and null for tipId, extraTipId and meta. Under the new lines the copy has both translations in the order en, de, a tipId of 3, a null extraTipId, and a meta whose provider is main and whose other three strings are null. As a second example, an object with null localizations and no meta gives an empty map and a null meta both before and after, without an exception.

The comments have to follow the behaviour. The header can no longer say that four properties are dropped, and the description of PaySystemMetaDto can no longer say that it stays out of the parcel. The header should name the one remaining difference, the null map that becomes empty. The parcel also grows by the size of the translations and the tip strings. These are probably short texts, far from the size at which a binder transaction becomes a concern, but it is still worth checking if long lists of payment systems are ever passed in one parcel.

A test should build objects from JSON with Gson, since the setters are private, write them to a Parcel, reset the position with setDataPosition(0), and rebuild them through CREATOR. It must compare the properties one by one, because assertEquals on the whole objects passes as soon as the ids match. For meta a direct comparison is enough, as it is a data class. The cases worth pinning down are a fully filled object, one with all optional values absent, one with null localizations, and one whose meta has only some of its strings. Two objects written one after the other into the same Parcel would also show that each read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Payment system description, read from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * localizations, meta, tipId and extraTipId are not written, so a parceled copy comes back with an
- * empty map and nulls for those. Equality and hashing use only id, so two instances with the same
- * id but different titles are equal.
+ * Every property is written, so a parceled copy carries the content of its source. The only
+ * difference is that localizations set to null by the JSON come back as an empty map. Equality and
+ * hashing use only id, so two instances with the same id but different titles are equal.
  */
 package com.ixritec.common.network.models.withdrawal
 
@@ -43,7 +43,12 @@
     var isGameNameRequired: Boolean = false
         private set
 
-    override val localizations: Map<String, String> = HashMap()
+    /**
+     * Replaced as a whole by Gson or by the Parcel constructor. Gson ignores Kotlin nullability, so
+     * an explicit null in the JSON ends up here despite the declared type.
+     */
+    override var localizations: Map<String, String> = HashMap()
+        private set
 
     var isSecretCardEnabled: Boolean = false
         private set
@@ -78,6 +83,15 @@
         isGameNameRequired = parcel.readByte() != 0.toByte()
         isSecretCardEnabled = parcel.readByte() != 0.toByte()
         secretCardMode = parcel.readString()
+        // readMap adds the entries to the map it is given, and adds none if a null was written.
+        // LinkedHashMap keeps them in the order of the source map.
+        val parceledLocalizations = LinkedHashMap<String, String>()
+        parcel.readMap(parceledLocalizations, String::class.java.classLoader)
+        localizations = parceledLocalizations
+        meta = parcel.readParcelable(PaySystemMetaDto::class.java.classLoader)
+        // Boxed like minPaymentSumInCurrency, so a missing tip stays null.
+        tipId = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraTipId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +104,11 @@
         parcel.writeByte(if (isGameNameRequired) 1 else 0)
         parcel.writeByte(if (isSecretCardEnabled) 1 else 0)
         parcel.writeString(secretCardMode)
+        // writeMap accepts the null that Gson may have stored, iterating over the map would not.
+        parcel.writeMap(localizations)
+        parcel.writeParcelable(meta, flags)
+        parcel.writeValue(tipId)
+        parcel.writeValue(extraTipId)
     }
 
     override fun describeContents(): Int = 0
@@ -116,12 +135,44 @@
     }
 
     /**
-     * Nested Gson model for optional tip display details. It is not written to the parcel.
+     * Nested Gson model for optional tip display details. It is Parcelable itself, so the outer
+     * class can write it, or a null in its place, as a single value.
      */
     data class PaySystemMetaDto(
         val tipLayout: String?,
         val youtubeTipVideo: String?,
         val provider: String?,
         val tipLink: String?
-    )
+    ) : Parcelable {
+
+        /**
+         * Arguments are evaluated from top to bottom, so their order here must match the order in
+         * writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            tipLayout = parcel.readString(),
+            youtubeTipVideo = parcel.readString(),
+            provider = parcel.readString(),
+            tipLink = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tipLayout)
+            parcel.writeString(youtubeTipVideo)
+            parcel.writeString(provider)
+            parcel.writeString(tipLink)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Named CREATOR because readParcelable looks up that static field.
+         */
+        companion object CREATOR : Parcelable.Creator<PaySystemMetaDto> {
+            override fun createFromParcel(parcel: Parcel): PaySystemMetaDto =
+                PaySystemMetaDto(parcel)
+
+            override fun newArray(size: Int): Array<PaySystemMetaDto?> = arrayOfNulls(size)
+        }
+    }
 }
